Switching the toolbar's right section at runtime leaves the new section half set up. When setRightType shows a shape that was not chosen in XML, that shape never gets the texts, images, colour or text size from the layout attributes. It also gets no click listener, so every caller has to remember to register the listener again after each switch. The wanted behaviour: a shape shown for the first time should look as it would if it had been chosen in XML. The listener given to setOnClickListener should follow the toolbar through every switch without being registered again.

Today the constructor reads every right-side attribute into fields: rightTextValue, rightTextTwoValue, rightImageRes, rightTwoImageRes, rightThreeImageRes, rightTextColor and rightTextSize. initViews then inflates only the stub that matches rightType, and applyInitialValues pushes into the views only the group of values that belongs to that shape. setRightType can later inflate a different stub, but all it does is inflate, show, hide and re-point the fields. Its own comment says that texts, images and click listeners are not reapplied.

That produces two separate gaps. The first is content. Suppose the XML sets rightType to 2 and also sets the rightText attribute to "Save". A later setRightType(1) inflates the text layout, but nothing ever calls setRightTexts with the stored "Save". The text view shows whatever its layout holds. The stored colour and pixel size are not applied either. The attribute values are in the fields; nothing passes them on.

The second gap is the listener. setOnClickListener spreads the listener over the left container and the right views of the shape that is current at call time. After a switch, the new shape's views have no listener, so tapping them does nothing until the caller registers the listener again. Many screens and binding classes in the program call setOnClickListener once after inflation, so this extra step is easy to miss.

I want the toolbar to remember the last listener and to apply the XML values to a shape the first time it is inflated. The key question is when to apply the values. If setRightType pushed the XML values on every switch, it would overwrite changes made at runtime. Take a caller that does setRightTexts("Edit", "Done") under shape 1, switches to 2, and switches back. Shape 1's layout is never removed, only hidden, so its views still hold "Edit" and "Done". Pushing the attributes again would replace them. The values therefore belong to the moment of first inflation only. That matches what the constructor does for the XML-chosen shape, and a shape shown again keeps what its views already hold.

I also considered making the right-side setters store their arguments back into the attribute fields, so that setRightType could restore them. That turns out to be both unnecessary and harmful. It is unnecessary because the views persist across switches. It is harmful because shapes 1 and 3 share rightTextValue, and shapes 2 and 3 share rightImageRes. A text set on shape 3 would later overwrite shape 1's first text. So the setters stay as they are.

To know when a stub is inflated for the first time, I split setRightType. A private switchRightShape does what setRightType does today: it inflates on first use, toggles visibility and does scoped lookups. It returns true only when this call inflated the stub. Each branch already has an `if (stub == null)` block around findViewById and inflate, so setting a local flag inside those three blocks is the natural spot. The public setRightType stores the type, calls switchRightShape and calls a new applyRightValues when that returns true. applyRightValues is the right-hand chain of applyInitialValues moved into its own method. applyInitialValues calls it in the same place, so construction applies the same values in the same order as before.

initViews now calls switchRightShape in place of its own copy of the inflation chain. The copy did the same work with lookups over the whole toolbar, which was safe only because a single right layout existed at that point. The helper's lookups are scoped to the inflated layout. Because the constructor and runtime switches now share one path, they cannot drift apart.

That path also calls setVisibility(VISIBLE) on the freshly inflated stub, which forwards to the inflated view. The root of each right layout is probably visible already, so this changes nothing in practice. setRightType already does the same thing at runtime. The helper's return value is ignored in initViews because applyInitialValues applies the values afterwards, just as today. The note explaining how shape 3 reuses the iv_right and tv_right ids moves to the shape-3 branch of the helper, where the lookups now happen.

For the listener, setOnClickListener stores the listener and hands the right-hand part to applyRightClickListener(l). That method holds the same per-shape chain as today. setRightType then calls applyRightClickListener(clickListener) after every switch, not only on first inflation. A shape inflated earlier may still carry an older listener, and handing it the latest one is what the caller would expect.

There is one subtlety. Android's setOnClickListener makes a view clickable even when given null. I do not want setRightType to touch the click state of views when no listener was ever registered. A plain null check would be wrong too, because setOnClickListener(null) is a legitimate way to clear listeners and should follow switches like any other value. So a boolean, clickListenerSet, records that setOnClickListener has been called at all, and setRightType reapplies only then.

Now a worked example. The XML has rightType 2, rightText "Save", rightTextColor gray and no rightTextSize, so the size stays -1. The caller does setOnClickListener(l) and then setRightType(1). Today tv_right keeps its layout text, no colour is applied, and neither text view has a listener. With the change, switchRightShape returns true and applyRightValues calls setRightTexts("Save", null). tv_right shows "Save" in rightTextColor, the size is left alone because -1 is not positive, and tv_right_two is made visible with empty text. That last part is exactly what the constructor already does for an XML-chosen shape 1. Then l is attached to tv_right and tv_right_two.

Second example: setRightType(2) from the same state returns false, since the image layout was inflated in the constructor. No image is reset, and l is attached to the three image views again.

Edge cases. A rightType outside 1 to 3 hides every stub, inflates nothing and returns false. applyRightClickListener finds no matching branch and does nothing, so such a value is handled as before. Shape 3 inflated at runtime takes its icon from rightImageRes and its text from rightTextValue, the same sharing applyInitialValues uses. The image ids are still applied only when positive, so -1 defaults leave the views as inflated. Existing calls to setOnClickListener, setRightDrawables, setRightText and setCenterText keep their behaviour. Only setRightType behaves differently, and that is the change asked for.

The comments need updating. The setRightType documentation no longer says listeners must be set again. The setOnClickListener documentation says the listener is remembered. The applyInitialValues comment points at applyRightValues. Tests should check three things. First, a shape inflated at runtime receives the XML text, colour and images. Second, a shape shown again keeps texts set while it was current. Third, the listener is present on the new shape's views after a switch, while views stay untouched when setOnClickListener was never called.

@@ -96,6 +96,17 @@
     //右边文字大小(px)
     private int rightTextSize;
 
+    /**
+     * Listener from the last setOnClickListener call. setRightType hands it to the right views of
+     * the new shape, so it is registered once and follows every switch.
+     */
+    private OnClickListener clickListener;
+    /**
+     * True once setOnClickListener has been called, even with null. Until then setRightType
+     * leaves the click state of the right views as inflated.
+     */
+    private boolean clickListenerSet;
+
     public CustomToolBar(Context context) {
         this(context, null);
     }
@@ -162,31 +173,10 @@
 
         centerText = (TextView) findViewById(R.id.tv_center);
 
-        // Lookups here search the whole toolbar. Only one right layout is inflated, so shared ids
-        // such as iv_right and tv_right resolve to that layout.
-        if (rightType == 1) {
-            rightTextStub = (ViewStub) findViewById(R.id.vs_right_text);
-            rightTextLayout = rightTextStub.inflate();
-            rightText = (TextView) findViewById(R.id.tv_right);
-            rightDot = (ImageView) findViewById(R.id.iv_dot);
-            rightTwoText = (TextView) findViewById(R.id.tv_right_two);
-            rightDotTwo = (ImageView) findViewById(R.id.iv_dot_two);
-        } else if (rightType == 2) {
-            rightImgStub = (ViewStub) findViewById(R.id.vs_right_img);
-            rightImgLayout = rightImgStub.inflate();
-            rightImage = (ImageView) findViewById(R.id.iv_right);
-            rightRemindImage = (ImageView) findViewById(R.id.iv_right_remind);
-
-            rightTwoImage = (ImageView) findViewById(R.id.iv_right_two);
-            rightThreeImage = (ImageView) findViewById(R.id.iv_right_three);
-        } else if (rightType == 3) {
-            rightImgTextStub = (ViewStub) findViewById(R.id.vs_right_img_text);
-            rightImgTextLayout = rightImgTextStub.inflate();
-            // Shape 3 reuses the iv_right and tv_right ids inside its own layout, and keeps its
-            // text view in rightTwoText rather than rightText.
-            rightImgTextIcon = (ImageView) findViewById(R.id.iv_right);
-            rightTwoText = (TextView) findViewById(R.id.tv_right);
-        }
+        // The right section goes through the same path as setRightType, so only the stub for
+        // rightType is inflated and its views are looked up inside that layout. The values are
+        // applied later by applyInitialValues.
+        switchRightShape();
 
         underline = findViewById(R.id.underline);
         underline.setVisibility(needUnderline ? View.VISIBLE : View.GONE);
@@ -196,14 +186,36 @@
 
     /**
      * Switches the right section at runtime: it inflates the matching stub on first use, shows it
-     * and hides the others. ViewStub.setVisibility on an inflated stub is forwarded to the view it
-     * inflated, so the stub fields keep working as handles. Lookups are scoped to the inflated
-     * layout, so shapes 1 and 3, which share ids, never see each other's views. Texts, images and
-     * click listeners are not reapplied, so call setOnClickListener and the right-side setters
-     * after this.
+     * and hides the others. A shape inflated for the first time here gets the values from its XML
+     * attributes, as it would have in the constructor; a shape shown again keeps whatever its
+     * views already hold. The listener from the last setOnClickListener call is handed to the
+     * right views of the new shape, so it does not have to be set again. Right-side setters still
+     * act only on the current shape, so call them after this.
      */
     public void setRightType(int rightType) {
         this.rightType = rightType;
+
+        if (switchRightShape()) {
+            applyRightValues();
+        }
+
+        if (clickListenerSet) {
+            applyRightClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Inflates the stub for the current rightType on first use, shows it, hides the others and
+     * points the right-side fields at its views. ViewStub.setVisibility on an inflated stub is
+     * forwarded to the view it inflated, so the stub fields keep working as handles. Lookups are
+     * scoped to the inflated layout, so shapes 1 and 3, which share ids, never see each other's
+     * views. No texts, images or listeners are applied here.
+     *
+     * @return true when this call inflated the stub, false when it was inflated before or
+     * rightType selects no shape
+     */
+    private boolean switchRightShape() {
+        boolean inflated = false;
 
         if (this.rightType == 1) {
             // Inflating removes a stub from the hierarchy, so findViewById is reached only while
@@ -211,6 +223,7 @@
             if (rightTextStub == null) {
                 rightTextStub = (ViewStub) findViewById(R.id.vs_right_text);
                 rightTextLayout = rightTextStub.inflate();
+                inflated = true;
             }
             rightTextStub.setVisibility(VISIBLE);
             if (rightImgStub != null) {
@@ -229,6 +242,7 @@
             if (rightImgStub == null) {
                 rightImgStub = (ViewStub) findViewById(R.id.vs_right_img);
                 rightImgLayout = rightImgStub.inflate();
+                inflated = true;
             }
             rightImgStub.setVisibility(VISIBLE);
             if (rightTextStub != null) {
@@ -244,9 +258,12 @@
             rightTwoImage = (ImageView) rightImgLayout.findViewById(R.id.iv_right_two);
             rightThreeImage = (ImageView) rightImgLayout.findViewById(R.id.iv_right_three);
         } else if (this.rightType == 3) {
+            // Shape 3 reuses the iv_right and tv_right ids inside its own layout, and keeps its
+            // text view in rightTwoText rather than rightText.
             if (rightImgTextStub == null) {
                 rightImgTextStub = (ViewStub) findViewById(R.id.vs_right_img_text);
                 rightImgTextLayout = rightImgTextStub.inflate();
+                inflated = true;
             }
             rightImgTextStub.setVisibility(VISIBLE);
             if (rightTextStub != null) {
@@ -269,21 +286,32 @@
                 rightImgTextStub.setVisibility(GONE);
             }
         }
+
+        return inflated;
     }
 
     /**
      * 应用初始值
      */
     private void applyInitialValues() {
-        // Pushes the attribute values into the views. The right branch matches the shape initViews
-        // inflated, so only one group of right values is used. Shape 3 takes its icon from the
-        // same attribute as the first image of shape 2, and its text from the first right text.
+        // Pushes the attribute values into the views. The right values go through
+        // applyRightValues, which uses only the group for the shape initViews inflated.
         setLeftText(leftTextValue);
         setLeftIco(leftIconRes);
 
         setCenterText(centerTextValue);
         setCenterTextColor(centerTextColor);
 
+        applyRightValues();
+    }
+
+    /**
+     * Pushes the right-side XML values into the current shape. It runs once per shape: from the
+     * constructor for the shape chosen in XML, and from setRightType when another shape is
+     * inflated for the first time. Shape 3 takes its icon from the same attribute as the first
+     * image of shape 2, and its text from the first right text.
+     */
+    private void applyRightValues() {
         // 文字
         if (rightType == 1) {
             setRightTexts(rightTextValue, rightTextTwoValue);
@@ -307,15 +335,26 @@
     /**
      * The toolbar itself is not made clickable. The listener goes to the left container and to the
      * right views of the current shape, so the callback receives the tapped child and callers tell
-     * the children apart by view id. The right views are picked from rightType at call time, so
-     * after setRightType the listener must be set again.
+     * the children apart by view id. The listener is also remembered, and setRightType hands it to
+     * the right views of each shape it switches to, so it needs to be set only once.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
+        clickListener = l;
+        clickListenerSet = true;
+
         // 左边
         leftContainer.setOnClickListener(l);
 
         // 右边
+        applyRightClickListener(l);
+    }
+
+    /**
+     * Gives the listener to the right views of the current shape. Shape 0 or an unknown rightType
+     * has no right views, so nothing happens then.
+     */
+    private void applyRightClickListener(OnClickListener l) {
         if (rightType == 1) {
             rightText.setOnClickListener(l);
             rightTwoText.setOnClickListener(l);
